When a screen finishes before the host has registered its exit callback, the exit it records is lost to the host. The status or message stays in private fields with no getters, and setting the callback afterwards does nothing with it. A host that sets its callback a little late, after a screen has already closed, never learns how the module was left.

Wanted: an exit recorded while no callback is set should be delivered as soon as the host sets one. Only the latest exit matters, it should be delivered once, and the host should be able to ask whether one is waiting.

ExitState keeps a status, a message and a callback. setStatus stores the status and nulls the message, setMessage does the reverse, and both then call handOn. handOn calls callback.onExit(status, message) only when a callback is present. If there is none, the values just sit in the fields. The comment there says so, and so does the file header: the callback must be set before the screens close. setCallback only assigns the field. A late callback therefore never hears about an exit that has already happened, and nothing else can read it because there are no getters.

The cause is that delivery happens only when an exit is set. Nothing ties delivery to the moment a callback arrives. The fix is to remember that an exit is waiting and to deliver it from setCallback. The session is a long-lived singleton and the ExitState is one final object, so the waiting exit survives until the host gets round to registering.

One option the code suggests is to add getStatus and getMessage and let the host poll. That pushes the work onto every host, and the host still has to guess whether the values are fresh or left over from an earlier close. Another option is to replay whenever setCallback is called with status or message non-null. That would hand an old exit to every new callback, including one that already received it live. So I track delivery explicitly with a private boolean pending. handOn sets it to true when it finds no callback and to false when it hands the values on. setCallback calls handOn when pending is true.

In handOn I clear pending before calling onExit. If the host's callback reacts by setting the callback again, or by recording another exit, the old exit is not delivered a second time. If onExit throws, the exit counts as delivered. I accept that, because a retry loop on a host failure is not something this class should decide.

Only the latest exit is kept, because setStatus and setMessage overwrite each other's fields, and the replay uses exactly those fields. Take setMessage("42") followed by setStatus(S) with no callback, then setCallback(cb). cb receives onExit(S, null) once, the same call it would have got if it had been present for the second exit. It would not also have seen the message, so dropping that is consistent with the rest of the class. setCallback(null) just clears the field and leaves pending alone, so a waiting exit still reaches the next real callback. setStatus(null) with no callback counts as an exit too, and the replay is onExit(null, null). That matches what a live callback would get today.

The host needs some way to know an exit is waiting without consuming it, for example to decide whether to set the callback now. So I add a public hasPendingExit that returns the flag. It exposes no values, only whether a delivery is outstanding, and it keeps the class's stance that the values themselves go to the callback.

Here is an example under the present lines. setStatus(S) with no callback, then setCallback(cb): cb is never called and S is unreachable. Under the new lines, the same sequence makes setCallback call cb.onExit(S, null) once, and hasPendingExit goes from true to false. A following setCallback(cb2) calls nothing, because pending is false. When a callback is already set before the exit, behaviour is unchanged: setStatus calls onExit immediately and pending stays false.

Other comments have to follow. The file header's sentence about exits being kept only in the fields becomes false and needs rewording. The ExitState javadoc should mention that an exit can wait for the callback. The comment in setStatus says the callback gets the status "here", which should now say "here, or later from setCallback". The comment inside handOn about values staying in fields with no getters also needs updating. No caller signature changes. setCallback keeps its parameter and void return, and onExit is called with the same arguments in the same order.

The class is not synchronized, and I am not making it so. Screens closing and the host registering probably happen on the same UI thread, and that still has to be checked before relying on it elsewhere.

A test should pin down several things. An exit recorded before setCallback is delivered exactly once on setCallback. A second setCallback does not redeliver it. setCallback(null) keeps the exit waiting for the next non-null callback. Of two exits recorded without a callback, only the last one reaches the callback. hasPendingExit should be checked before and after delivery. With a callback already set, delivery should still happen immediately and hasPendingExit should stay false.

@@ -2,8 +2,9 @@
  * A lazily created singleton holds the token and theme colour for the life of the process. The
  * server address is static and is resolved on each getServerUrl call, so a change to it, or to the
  * system property, applies to requests built afterwards. The setters store null as "", so the
- * getters never return null. ExitState is one final object per session; its callback must be set
- * before the screens close, or their exit is only kept in its fields.
+ * getters never return null. ExitState is one final object per session; an exit recorded before
+ * its callback is set waits in its fields and is handed to the callback once one is set. Only the
+ * latest such exit is kept, and it is handed on once.
  */
 package info.ralrovan.personalcreditreportengine;
 
@@ -95,23 +96,36 @@
 	/**
 	 * What the module's screens leave behind when they close: a status, or a message (the shown
 	 * report's id) in its place. Setting one clears the other and hands both to the host's
-	 * callback.
+	 * callback. If no callback is set yet, the exit waits, and the next setCallback with a
+	 * non-null callback hands it on.
 	 */
 	public static class ExitState {
 
 		private ReportStatus status;
 		private String message;
 		private y.Callback callback;
+		/**
+		 * True when an exit was recorded with no callback set and has not been handed on yet.
+		 */
+		private boolean pending;
 
+		/**
+		 * Sets the host's callback. If an exit was recorded while no callback was set, the new
+		 * callback gets it at once, with the status and message it would have had then. Passing
+		 * null removes the callback and keeps any waiting exit for the next one.
+		 */
 		public void setCallback(y.Callback callback) {
 			this.callback = callback;
+			if (pending) {
+				handOn();
+			}
 		}
 
 		public void setStatus(ReportStatus status) {
 			this.status = status;
 			this.message = null;
-			// The callback gets the new status with a null message here; setMessage passes the
-			// message with a null status.
+			// The callback gets the new status with a null message here, or later from
+			// setCallback; setMessage passes the message with a null status.
 			handOn();
 		}
 
@@ -121,10 +135,21 @@
 			handOn();
 		}
 
+		/**
+		 * @return true when an exit was recorded with no callback set and still waits for one
+		 */
+		public boolean hasPendingExit() {
+			return pending;
+		}
+
 		private void handOn() {
-			// With no callback the values stay in the fields, which have no getters.
+			// With no callback the values wait in the fields until setCallback supplies one.
 			if (callback != null) {
+				// Cleared first, so a callback that sets the callback again does not get it twice.
+				pending = false;
 				callback.onExit(status, message);
+			} else {
+				pending = true;
 			}
 		}
 	}
